When removing a company fails and the use case returns that failure as a result, the screen only stops its loading indicator. The user is not told that the removal failed or why, and can easily believe the company is gone. The same problem raised as an exception does produce an error message, so what the user sees depends on how the failure travels. Make every failed removal report an error with its reason through the existing state events. Successful removal and the sign-in error messages must stay as they are.

removeCompanyBlock has three ways to finish. When removeCompanyUseCase.perform() returns a success, it logs out through stateService and ends with ShowBiometricPromptEvent. When perform() throws, the catch builds an ErrorEvent from the exception. When perform() returns a failure, the onFailure branch assigns HideLoadingEvent and ignores the value that fold passes to it. The comment above the call even says that the error is dropped.

That third way is the defect. The use case returns a result type, so a returned failure is probably the normal way for a rejected or unreachable back end to show up, and the catch is the exceptional route. The usual failure is therefore the silent one. The user asks for a destructive action, sees the loading indicator vanish, and gets no sign that the company still exists. The fragment calls removeCompany() without arguments and gets nothing back from it, so the state events are the only channel for this information.

Take a failure that holds IOException("timeout"). Under the present lines the observer gets ShowTermsEvent and then HideLoadingEvent, and the text "timeout" goes nowhere. If perform() throws the same exception instead, the observer gets ShowTermsEvent and then an ErrorEvent, with "java.io.IOException: timeout" passed to the parser as the fallback message. Under the new lines both routes end in that same ErrorEvent, built from the same exception and the same fallback.

I considered publishing HideLoadingEvent first and an ErrorEvent after it. That breaks the rule, stated at the end of the function, that each call publishes exactly one final event. It is also fragile, because an inactive LiveData observer only receives the latest value when it becomes active again. The catch already relies on ErrorEvent alone to end a removal, so a single ErrorEvent is consistent with what the screen has to handle today. It still has to be checked that the fragment's handling of ErrorEvent dismisses the loading indicator, since this branch no longer sends HideLoadingEvent.

Another option is to rethrow the failure inside onFailure and let the surrounding catch deal with it. It is short, but it uses an exception as a jump within one function. It also only works for an Exception: any other Throwable would pass the catch and escape the coroutine. Assigning the result directly keeps the branch parallel to onSuccess and easier to read.

The type that fold hands to onFailure needs some care. ErrorMessageParser.parseExceptionToMessage receives an Exception in each of its present calls, while a result type may well declare its failure as Throwable. I therefore use the value as it is when it is an Exception and wrap it in one otherwise. For a failure holding AssertionError("bad state"), the fallback becomes "java.lang.Exception: java.lang.AssertionError: bad state", which still carries the reason. If the declared type turns out to be Exception, the wrapping never happens and the compiler may warn about a needless cast. The declaration is worth checking for that reason.

Reporting the failure makes this the fourth place that wraps parseExceptionToMessage in an ErrorEvent. The other three are the sign-in onFailure callback, the catch in the biometric sign-in, and the removal catch, and they differ only in the exception and the fallback text. I put that construction in one private function, errorEventFor, and use it in all four, so that a removal error and a sign-in error are built alike. Both sign-in places keep cognito_login_failed as their fallback. The biometric catch passes a local context to the parser today, and the shared function uses applicationDataProvider.context. These are the same object as long as the local one is taken from the provider, which it is.

Cancellation does not need special treatment. If the scope is cancelled while the removal runs, withContext throws when it tries to return to the cancelled caller, so the final assignment to mutableState is not reached. An error computed in the onFailure branch is then simply discarded, just as an error from the catch is today. The branch only sets the local result on the IO dispatcher, and LiveData is still written afterwards on the main dispatcher.

One neighbouring case stays as it is: if stateService.logout() throws after a successful removal, the catch still reports an ErrorEvent. That is not a silent failure, and deciding what the screen should do instead is a separate question. Two things do follow from the new branch, however. The HideLoadingEvent import loses its only use here, and the file's header comment must stop listing a hide-loading event among the outcomes of removeCompany.

A test should use a fake use case that returns a failure and assert that state receives ShowTermsEvent followed by exactly one ErrorEvent, with no HideLoadingEvent. A second case should throw the same exception and expect an equivalent message, which pins down that the route no longer matters. A third should return a failure whose value is not an Exception, provided the result type allows it. The success case should still call logout() and end with ShowBiometricPromptEvent, and a failed sign-in should still fall back to the cognito_login_failed text.

@@ -3,8 +3,8 @@
  * the user in with Cognito using either a typed password or a credential sealed through a
  * biometric prompt. Every UI outcome is sent through one SignInEvent LiveData. signIn reports
  * loading, then an error, an e-mail-verification request or navigation. removeCompany reports the
- * terms event first, then a biometric-prompt, hide-loading or error event. Work runs in a private
- * main-thread scope that onCleared cancels.
+ * terms event first, then a biometric-prompt event on success or an error event on failure. Work
+ * runs in a private main-thread scope that onCleared cancels.
  */
 package br.virtus.jfl.amiot.billing.ui
 
@@ -25,7 +25,6 @@
 import br.virtus.jfl.amiot.data.repository.ApplicationDataProvider
 import br.virtus.jfl.amiot.domain.CompanyModel
 import br.virtus.jfl.amiot.ui.signin.ErrorEvent
-import br.virtus.jfl.amiot.ui.signin.HideLoadingEvent
 import br.virtus.jfl.amiot.ui.signin.LoadingEvent
 import br.virtus.jfl.amiot.ui.signin.NavigateToCreateUserEvent
 import br.virtus.jfl.amiot.ui.signin.ShowBiometricEnrollEvent
@@ -103,12 +102,9 @@
                     Log.d(TAG, "got UserNotConfirmedException")
                     mutableState.value = ShowEmailVerificationEvent
                 } else {
-                    mutableState.value = ErrorEvent(
-                        ErrorMessageParser.parseExceptionToMessage(
-                            applicationDataProvider.context,
-                            exc,
-                            applicationDataProvider.context.getString(R.string.cognito_login_failed)
-                        )
+                    mutableState.value = errorEventFor(
+                        exc,
+                        applicationDataProvider.context.getString(R.string.cognito_login_failed)
                     )
                 }
             }
@@ -160,12 +156,9 @@
             signIn(parts[1], parts[0])
         } catch (e: Exception) {
             Log.e(TAG, "signInWithBiometricPass: ", e)
-            mutableState.value = ErrorEvent(
-                ErrorMessageParser.parseExceptionToMessage(
-                    context,
-                    e,
-                    context.getString(R.string.cognito_login_failed)
-                )
+            mutableState.value = errorEventFor(
+                e,
+                context.getString(R.string.cognito_login_failed)
             )
         }
     }
@@ -196,31 +189,42 @@
         withContext(Dispatchers.IO) {
             try {
                 // On success the local session state is logged out before the biometric prompt is
-                // requested. On failure the error is dropped and only the loading UI is hidden.
+                // requested. On failure the company still exists, so the reason is reported in the
+                // same way as for an exception thrown by perform.
                 removeCompanyUseCase.perform().fold(
                     onSuccess = {
                         stateService.logout()
                         result = ShowBiometricPromptEvent
                     },
-                    onFailure = {
-                        result = HideLoadingEvent
+                    onFailure = { failure ->
+                        // The parser takes an Exception, so any other Throwable is wrapped in one.
+                        val cause = failure as? Exception ?: Exception(failure)
+                        result = errorEventFor(cause, cause.toString())
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Uses the exception's own text as the fallback message.
-                result = ErrorEvent(
-                    ErrorMessageParser.parseExceptionToMessage(
-                        applicationDataProvider.context,
-                        e,
-                        e.toString()
-                    )
-                )
+                result = errorEventFor(e, e.toString())
             }
         }
 
         // Publishes exactly one final event per call, on the main thread.
         mutableState.value = result
+    }
+
+    /**
+     * Builds the error event for a failed sign-in or removal. The fallback is handed to the parser
+     * together with the exception. Nothing is published here; the caller decides when to do so.
+     */
+    private fun errorEventFor(exc: Exception, fallback: String): SignInEvent {
+        return ErrorEvent(
+            ErrorMessageParser.parseExceptionToMessage(
+                applicationDataProvider.context,
+                exc,
+                fallback
+            )
+        )
     }
 
     companion object {
